The tests show that a restored screen picks up the saved countdown value, but not that the countdown then runs. Nothing checks that it keeps ticking, or that it still ends the session and opens the summary. A restore that only shows a frozen number would pass unnoticed.

In restoreResumesTheCountdownOnlyWhileConnected, the screen is destroyed after 10 s. That saves about 290,000 ms under KEY_TIMER. A new screen is started while sh.state is still CONNECTED, and the test checks that totalTimeMillis equals the saved value and remainingMillis is within 100 ms of it. That is a snapshot taken right after idle(). If the restored screen copied the value into its fields but never started a timer, every assertion would still hold. countdownEndDisconnects covers the end of a countdown, but only for a fresh connect, never for one resumed after a restore.

I want two things pinned down. The first is that the resumed countdown moves. Inside the existing restore test I advance the looper by 3 s and expect remainingMillis to be saved − 3000, with the same 100 ms delta. For a saved 290,000 that means about 287,000. Today the test stops at about 290,000 and says nothing about later values. The second is that the resumed countdown reaches its end and runs the same disconnect as the button. That gets its own test, because it needs a long wait and the existing method goes on to test the IDLE route with a new screen.

The only subtle part is the length of the wait in the new test. The saved value may sit up to 100 ms above 290,000, since a tick can trail the clock. The timer restarted from that value would then finish just after 290 s. The existing countdownEndDisconnects gets away with exactly 300 because its total is exactly 300,000. Here I wait 291 s so the finish is always inside the window. Any leftover countdown from the destroyed screen is already known to be cancelled, so the extra second cannot trigger a second summary from it.

After the wait, the new test expects sh.session null, sh.state IDLE, the connect label back on the button, and an Intent for ActivitySummary. These are the same results the button-driven disconnect test asserts. I also extend the restore test's comment to say that the countdown keeps counting down, so the comment stays true.

@@ -143,7 +143,8 @@
 
     /**
      * After 10 s, destroying the screen saves about 290,000 ms under KEY_TIMER. A new screen with
-     * sh.state still CONNECTED resumes with that saved value as both total and remaining. With
+     * sh.state still CONNECTED resumes with that saved value as both total and remaining, and
+     * keeps counting down from it: 3 s later remaining is saved − 3,000. With
      * sh.state set to IDLE, the next screen shows the connect label and hides the stats.
      */
     @Test
@@ -166,6 +167,9 @@
         assertEquals("DISCONNECT", text(R.id.btn_connect_vpn));
         assertEquals(saved, activity.totalTimeMillis);
         assertEquals(saved, activity.remainingMillis, 100);
+        // The restored countdown runs rather than showing a frozen value.
+        wait(3);
+        assertEquals(saved - 3000, activity.remainingMillis, 100);
 
         controller.pause().stop().destroy();
         sh.state = VpnState.IDLE;
@@ -174,4 +178,24 @@
         assertEquals(activity.getString(R.string.connect_vpn), text(R.id.btn_connect_vpn));
         assertEquals(View.INVISIBLE, visibility(R.id.showvpndatas));
     }
+
+    /**
+     * A countdown restored with about 290,000 ms left ends on its own and runs the same
+     * disconnect and summary as the button. The saved value may be up to 100 ms above 290,000,
+     * so the wait is 291 s rather than 290 s.
+     */
+    @Test
+    public void restoredCountdownEndDisconnects() {
+        start();
+        click(R.id.btn_connect_vpn);
+        wait(10);
+        controller.pause().stop().destroy();
+        start();
+        idle();
+        wait(291);
+        assertNull(sh.session);
+        assertEquals(VpnState.IDLE, sh.state);
+        assertEquals(activity.getString(R.string.connect_vpn), text(R.id.btn_connect_vpn));
+        assertEquals(ActivitySummary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
